The share screen crashes while it is being filled if any forecast day's temperature arrives as a single value, such as "5" or "5~", instead of a low~high range. The whole screen fails and the user cannot share anything. A day without a range should show its one value as both the low and the high, and the rest of the forecast should appear as usual.

Every compact forecast row gets its low and high from the day's temperature string. The string is split on "~", element 0 goes to the low label and element 1 to the high label. That happens in two groups, once for today and tomorrow (split1, split2) and once for the five later days (temp1 to temp5). The comments there already say that each string must contain "~". Nothing enforces it. If a string has no "~", or only a trailing one, Java's split returns a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException inside initData. The activity dies before the share popup ever appears. For example, "3~11" gives low 3 and high 11 today, but "5" and "5~" both give the array ["5"] and crash.

I want one small private helper that does the split and returns at least two elements. When split yields fewer than two parts, the helper returns the first part twice, so "5" and "5~" both show 5 as low and 5 as high. Both groups then call the helper instead of splitting inline. I could put a length check next to each of the seven arrays. That would repeat the same condition seven times in a method that is already long and repetitive. A single helper keeps the rule in one place, and the call sites still read index 0 and index 1 as before.

I keep split("~") without a limit, so every well-formed input behaves exactly as it does now. "3~11~x" still gives a high of 11, and "~11" still gives an empty low and 11 as the high. An empty string splits to [""], so both labels show an empty string rather than throwing. A null temperature still fails the same way it does today. Guarding against a missing field is a different concern, and this change does not touch it. The large today and tomorrow blocks show the raw temperature string through tvTodayTemp and tvTomorrowTemp. They never split it, so they are unaffected.

The two comments that say every string must contain "~" become false, so I rewrite them to describe the fallback. The helper gets a short comment in the same style as strToDate. It sits right after strToDate, next to the other small formatting helper. No caller changes: OldWeatherDetailActivity still passes the same JSON in the data extra, and well-formed ranges render exactly as before.

A test should check that the helper's output matches the old split for "3~11" and "-2~4". It should check that "5" and "5~" both give ["5", "5"]. At screen level, it should build a forecast whose sixth day has temperature "7" and confirm the activity opens. It should also confirm that tvLowTemp6 and tvHighTemp6 both read 7, and that the other rows keep their usual values.

@@ -269,10 +269,10 @@
         tvTomorrowDate.setText(tomorrowDateText + " " + tomorrowWeek);
 
         // Temperature strings are split on ~, with the first part shown as low and the second as
-        // high, so 3~11 gives low 3 and high 11. Each string must contain ~ so that index 1
-        // exists.
-        String[] split1 = todayTemperature.split("~");
-        String[] split2 = tomorrowTemperature.split("~");
+        // high, so 3~11 gives low 3 and high 11. A value without a range, such as 5 or 5~, is
+        // shown as both low and high.
+        String[] split1 = splitTemperature(todayTemperature);
+        String[] split2 = splitTemperature(tomorrowTemperature);
         tvDate1.setText(todayDateText);
         tvDate2.setText(tomorrowDateText);
         tvLowTemp1.setText(split1[0]);
@@ -336,13 +336,13 @@
         String tomorrow6Temp = futureTomorrow6.getTemperature();
         String tomorrow7Temp = futureTomorrow7.getTemperature();
 
-        // Same split rule as for today and tomorrow: index 0 is the low, index 1 the high, and
-        // every string needs a ~.
-        String[] temp1 = tomorrow3Temp.split("~");
-        String[] temp2 = tomorrow4Temp.split("~");
-        String[] temp3 = tomorrow5Temp.split("~");
-        String[] temp4 = tomorrow6Temp.split("~");
-        String[] temp5 = tomorrow7Temp.split("~");
+        // Same split rule as for today and tomorrow: index 0 is the low, index 1 the high, and a
+        // single value fills both.
+        String[] temp1 = splitTemperature(tomorrow3Temp);
+        String[] temp2 = splitTemperature(tomorrow4Temp);
+        String[] temp3 = splitTemperature(tomorrow5Temp);
+        String[] temp4 = splitTemperature(tomorrow6Temp);
+        String[] temp5 = splitTemperature(tomorrow7Temp);
 
         tvLowTemp3.setText(temp1[0]);
         tvLowTemp4.setText(temp2[0]);
@@ -416,6 +416,21 @@
             e.printStackTrace();
         }
         return format2.format(date);
+    }
+
+    /**
+     * @description 拆分温度区间
+     */
+
+    private String[] splitTemperature(String temperature) {
+        // Splits on ~ exactly as before, so 3~11 gives low 3 and high 11. When the split yields
+        // fewer than two parts, as for 5 or 5~, the first part is returned as both low and high
+        // so that index 1 always exists.
+        String[] parts = temperature.split("~");
+        if (parts.length < 2) {
+            return new String[]{parts[0], parts[0]};
+        }
+        return parts;
     }
 
     /**
